Every save for a VIN adds another row, but a lookup takes whichever matching row the database happens to return first. With no ordering, that is usually the oldest row, so freshly saved details for a VIN that was already stored never show up. Saving also fails silently: a failed insert is still marked as a successful transaction, and the transaction would stay open if anything threw before it ended. Lookups should return the most recently saved details. A save that cannot be stored should be reported to the caller, and its transaction should always be closed.

The repository has two jobs. `getVinDetailsLookup` queries the table with the VIN as a bound selection argument. It passes null for orderBy and null for limit, and maps the first row the cursor produces. `saveVinDetailsLookup` builds content values from the VIN and the response. If the values are non-null, it begins a transaction, calls `insert`, marks the transaction successful and ends it. Nothing in the save removes or replaces an earlier row for the same VIN, so repeated saves pile up rows, one per save.

That breaks the lookup. SQLite defines no row order for a query without ORDER BY. For a plain table scan it in practice returns rows in rowid order, oldest first. Take a VIN saved once with an old response, stored as rowid 1, and saved again later with a new response, stored as rowid 2. The present query gets both rows, `moveToFirst` lands on rowid 1, and the caller receives the old details. The newer save has no visible effect. The comment inside the try says further rows are ignored, and that hides the problem.

The save has a related weakness. `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1. The method ignores that value and still calls `setTransactionSuccessful`. A failed save therefore looks exactly like a successful one, and the caller keeps getting the stale row without any sign that something went wrong. On top of that, `endTransaction` sits on the straight-line path after the insert. If anything throws between `beginTransaction` and `endTransaction`, the transaction is never ended. The single writable handle the constructor opens is then left inside an open transaction for every later read and write.

For the read side I considered two fixes. One is to delete the older rows for the VIN inside the save transaction, using the same selection the lookup builds. The other is to make the lookup deterministic: order by rowid descending and fetch a single row. I prefer the ordering fix. It needs no change to what is stored or how rows are keyed. Data already on devices, which may already hold duplicate rows, becomes correct at once with no migration. It also makes no assumption about unique constraints in the table definition, which the save path does not show. An `insertWithOnConflict` with REPLACE would depend on such a constraint existing, and that still has to be checked, so I leave it alone. rowid is the implicit key of an ordinary SQLite table. The table is probably created as a normal rowid table by the helper, and rowid grows with each insert, so "rowid DESC" means newest first. Passing "1" as the limit states the existing intent that only one row is mapped, and it stops the cursor from pulling every duplicate.

I keep the order and the limit in two private constants next to the database field. They are not part of any interface and nothing outside uses them. The `db.query` call keeps the same eight-argument form; only the last two arguments change from null. The bound VIN argument, the selection and the column list stay as they are.

For the write side, the transaction body moves into a try with `endTransaction` in a finally block. That way the transaction always ends, and it rolls back whenever `setTransactionSuccessful` was not reached. The insert becomes `insertOrThrow`, which takes the same table, null-column-hack and values arguments but throws an unchecked SQLException instead of returning -1. A failed insert then skips `setTransactionSuccessful`, the finally ends the transaction as a rollback, and the exception travels through the existing outer catch. That catch already rethrows unchanged, so the method's outward shape stays the same and no checked exception is added to its signature.

Callers will notice one thing. A save that used to fail silently now throws. The repository is built through the injection factory with the SQLite helper and handed to the powertrain module. Whoever calls save there should probably be checked to make sure a thrown SQLException is acceptable. I think it is the right behaviour: silently keeping stale details is worse than a reported failure. The null-values branch is unchanged, so a helper returning null values still writes nothing and returns normally. The counter arithmetic in both methods is untouched.

Comments that my change would make false have to be updated. The header says the lookup passes "the first row" and the save inserts "inside a transaction". It should now say newest row first, a commit only on success, and that the transaction is always ended. The comment in the lookup's try should say it maps the most recently saved row. The comment above the transaction claimed the row counts as committed simply because of call order. It needs to describe the new guarantee.

With the example above, the old query returns rowid 1 and the old response. The new query, ordered by rowid descending and limited to one row, returns rowid 2 and the new response. A VIN with a single row gives the same result as before. A VIN with no rows still yields `Optional.absent()`. For a save where the insert fails on a constraint, the old code marks the transaction successful, returns normally and reports nothing. The new code throws, and the transaction is closed without committing.

A test should save two different responses for one VIN and assert that the lookup returns the second. It should check a single-row VIN and a missing VIN against the current results. It should force an insert failure and assert that the save throws and that a following save and lookup on the same repository still work. That last check shows the transaction was ended rather than left open.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VIN detail records in a SQLite database that the constructor opens once as
- * writable. A lookup queries the table for one VIN and passes the first row to the table helper,
- * wrapping the result in an Optional. A save builds content values from the VIN and response and
- * inserts them inside a transaction. The static counters change only through arithmetic checks and
+ * writable. A lookup queries the table for one VIN, newest row first, and passes that row to the
+ * table helper, wrapping the result in an Optional. A save builds content values from the VIN and
+ * response and inserts them inside a transaction that only commits when the insert succeeds and
+ * that is always ended. The static counters change only through arithmetic checks and
  * never feed into the query or the insert.
  */
 package com.melbevan.vinlookup.repositories;
@@ -24,6 +25,9 @@
 public class VinDetailsLookupRepository
 {
 	private SQLiteDatabase mDatabase;
+	// Rows are read newest first so a later save for the same VIN wins over older ones.
+	private static final String NEWEST_FIRST = "rowid DESC";
+	private static final String SINGLE_ROW = "1";
 	public static int counterA = 57;
 	public static int counterB = 1;
 	public static int divisor = 2;
@@ -64,13 +68,16 @@
 		}
 		String[] whereArgs = new String[] { vin };
 		// Null columns select every column, and the VIN is passed as a bound selection argument.
-		Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null, null);
+		// Saves insert a new row each time, so the rows are ordered by rowid, newest first, and
+		// only one is fetched; without an order SQLite returns them in no defined order and in
+		// practice usually the oldest first.
+		Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, NEWEST_FIRST, SINGLE_ROW);
 		
 		try
 		{
 			if (cursor.moveToFirst())
 			{
-				// Only the first matching row is mapped; any further rows are ignored.
+				// Only the most recently saved row for the VIN is fetched and mapped.
 				return Optional.of(VinDetailsLookupTable.getVinDetailsLookupResponse(cursor));
 			}
 			else
@@ -108,12 +115,19 @@
 				checkValue = 57;
 			}
 
-			// The row counts as committed because setTransactionSuccessful runs before
-			// endTransaction.
+			// The transaction is only marked successful once the row is actually stored:
+			// insertOrThrow reports a failed insert instead of returning -1, and endTransaction
+			// always runs, so a failure rolls back instead of leaving the transaction open.
 			mDatabase.beginTransaction();
-			mDatabase.insert(VinDetailsLookupTable.getTableName(), null, values);
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
+			try
+			{
+				mDatabase.insertOrThrow(VinDetailsLookupTable.getTableName(), null, values);
+				mDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				mDatabase.endTransaction();
+			}
 		}
 		} catch (Exception e)
 		{
